Reading events back from JSON can only produce the kinds the base event class already knows about. Stats and count events are recognised by their fields, but any kind recognised by its name is wired into the factory by hand; today that is only "connected_screens". Adding another name-specific event therefore means editing the base class. Other kinds should be able to declare which event name they read, so that saved reports come back with the right classes. The existing behaviour must stay the same: field-based detection still wins, and unknown names still give plain events.

Today `fromJson` decides which class to build in a fixed sequence. A member named "average" gives a `StatsTelemetryEvent`. Otherwise a member named "count" gives a `CountTelemetryEvent`. Otherwise, if the "name" string equals "connected_screens", the result is a `ConnectedScreensEvent`. Anything else becomes a plain `TelemetryEvent`. The first two checks belong to the base class because they depend on the shape of the JSON. The third is a special case for one event name, and it is hard-coded into the factory.

That hard-coding is the gap. Event kinds that are identified by name are exactly the kind that will grow. Each new one means another `if` on `json.getString("name")` in the base class, and another dependency from the base class on a subclass. The header comment already describes `fromJson` as choosing the subclass by which fields are present, and the name-based branch does not fit that description. I want name-based dispatch to be an open table that subclasses or the telemetry setup code can add to. The base class should only seed the one entry it knows about today.

I plan a small public functional interface, `Reader`, with one method. It takes a `JSONObject` and returns a `TelemetryEvent`. It declares the same five checked exceptions that `fromJson` declares, so a constructor reference like `ConnectedScreensEvent::new` fits it directly. Whatever that constructor throws is already covered by `fromJson`'s throws clause, since `fromJson` calls it today. A static map from event name to `Reader` holds the registrations. A static initializer seeds it with "connected_screens" mapped to `ConnectedScreensEvent::new`, so today's behaviour is part of the table rather than a special case. Public `registerReader` and `unregisterReader` methods let callers add or remove entries.

I considered a different design: give each subclass a static name constant and have `fromJson` scan the known subclasses. That still makes the base class list every subclass, which is the very thing to avoid. I also considered letting registrations override the field checks. That would change the meaning of existing saved reports. A count event whose name happened to be registered would suddenly be read differently. So the registry is consulted only after the "average" and "count" tests, in the slot where the "connected_screens" comparison sits now. The comment in `fromJson` says this, and the doc comment on `registerReader` repeats it.

The map is a `ConcurrentHashMap`. Registration will probably happen during startup, but events may be parsed while reports are being loaded or merged. A concurrent map costs almost nothing and removes any question about a registration racing a read. It also rejects null keys and values, which matches the precondition I assert in `registerReader` with `Diagnostics.require`, the same way the `TelemetryEvent` constructor guards its key. Registering a name twice replaces the earlier reader, as `Map.put` does. I call that out in the doc comment so nobody relies on the first registration winning.

There is an ordering question in the static initializer. It references `ConnectedScreensEvent`, which extends this class. A constructor reference does not initialize the target class until the lambda is invoked. By then `TelemetryEvent` is fully initialized, so there is no circular-initialization hazard. The "name" lookup also keeps its current failure mode. `json.getString("name")` still runs only when neither field check matched, and it still throws `ValueNotFoundException` for a nameless object, as it does today.

Here is an example. Take a JSON object with name "connected_screens" and a data map but no "count" or "average". Under the present lines it becomes a `ConnectedScreensEvent` through the string comparison. Under the new lines it is looked up in the map, finds the seeded reader, and still yields a `ConnectedScreensEvent`. Now take an object named "midi_port_summary" with no count. Today it always becomes a plain `TelemetryEvent`. With the new lines it still does, unless some code has called `registerReader("midi_port_summary", ...)`. In that case the registered reader builds it. An object named "connected_screens" that also carries "count" is a `CountTelemetryEvent` both before and after, because the field test runs first.

Callers that construct events directly are unaffected. The `Telemetry` recorder builds plain events by name and data, and the report keys its map by `getKey()`. None of that touches the factory. The existing test collects `TelemetryEvent.fromJson(event).getClass()` over serialized events. Its results do not change, because the only name-based entry is seeded with the same class as before.

Beyond the factory, the header comment needs updating so that it mentions name-based readers next to field-based detection. Nothing in the serialized form changes. `writeFields` still writes "name" and, when present, "data". Nothing new is read or written, so saved reports and whatever consumes them stay compatible.

A test should pin down four things. A "connected_screens" object still yields `ConnectedScreensEvent`. An unregistered name still yields a plain `TelemetryEvent`. After `registerReader` for a new name, `fromJson` returns what that reader built. A registered name whose JSON carries "count" is still read as a `CountTelemetryEvent`. The test should call `unregisterReader` afterwards so the static registry does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Base telemetry event: an EventKey of a name and optional string data, written to and read from
- * JSON, with fromJson choosing the subclass by which fields are present. Merging in the base class
- * only checks that both keys match; the subclasses combine their own values on top of it.
+ * JSON, with fromJson choosing the subclass by which fields are present and, failing that, by a
+ * reader registered for the event name. Merging in the base class only checks that both keys
+ * match; the subclasses combine their own values on top of it.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TelemetryEvent extends JSONSerializable {
+    /**
+     * Creates an event of a specific kind from its JSON form. Used by fromJson for events that are
+     * recognised by their name rather than by the fields they carry.
+     */
+    @FunctionalInterface
+    public interface Reader {
+        TelemetryEvent read(JSONObject json)
+            throws NotANumericValueException, NotAStringValueException, NotAnInt32ValueException,
+            NotAnObjectException, ValueNotFoundException;
+    }
+
+    private static final Map<String, Reader> readers = new ConcurrentHashMap<>();
+
+    static {
+        readers.put("connected_screens", ConnectedScreensEvent::new);
+    }
+
     public static TelemetryEvent fromJson(final JSONObject json)
         throws NotANumericValueException, NotAStringValueException, NotAnInt32ValueException, NotAnObjectException,
         ValueNotFoundException
@@ -28,8 +47,11 @@
             return new StatsTelemetryEvent(json);
         if (json.has("count"))
             return new CountTelemetryEvent(json);
-        if (json.getString("name").equals("connected_screens"))
-            return new ConnectedScreensEvent(json);
+        // Readers registered by name are only consulted once the field-based kinds are ruled out,
+        // so a registration never changes how stats or count events are read.
+        final Reader reader = readers.get(json.getString("name"));
+        if (reader != null)
+            return reader.read(json);
         return new TelemetryEvent(json);
     }
 
@@ -93,5 +115,25 @@
         assert Diagnostics.check(getKey().equals(m.getKey()));
     }
 
+    /**
+     * Registers the reader used by fromJson for events with the given name, replacing any reader
+     * registered for that name before. Events carrying "average" or "count" fields are still read
+     * as stats or count events regardless of their name.
+     */
+    public static void registerReader(final String name, final Reader reader) {
+        assert Diagnostics.require(name != null);
+        assert Diagnostics.require(reader != null);
+        readers.put(name, reader);
+    }
+
+    /**
+     * Removes the reader registered for the given name, so that fromJson reads such events as plain
+     * events again.
+     */
+    public static void unregisterReader(final String name) {
+        assert Diagnostics.require(name != null);
+        readers.remove(name);
+    }
+
     private final EventKey key;
 }
